The splash manager keeps one shared list of callbacks, but it cannot tell which ad load an event belongs to. After a load has already ended, for example through the load timeout, its ad loader can still report show, skip, timeout or error. Those late events then land on callbacks registered for the next splash. They can end that splash early with the wrong state, and they can cancel its timeout. A callback that registers a callback from inside onAdFinished also crashes the notification loop. Each load's events should reach only the callbacks of that load.

Today everything about a splash load is tracked through two shared things: the callbackList and whether the timeoutHandler holds a pending TIMEOUT_MSG. When loadSplash starts a first attempt, it arms the timeout and hands an anonymous SplashAdCallback to the loader. Every method of that callback except the empty onAdClicked talks straight to notifyAdShow or notifyAdFinished. Nothing in the callback remembers which load created it, so any loader that ever received one can still drive the shared list for as long as it lives.

That is harmless only while loads never overlap in time, and they do. The main-thread timeout ends a splash with state 4 while the ad network may still be working. The loader's own callbacks are not cancelled by this, and they can arrive afterwards. Suppose load A arms a 15000 ms timeout, the message fires and the callbacks get onAdFinished(4) and are removed. Later a screen registers a fresh callback and starts load B, which arms its own timeout. If A's loader now finally calls onSkip, notifyAdFinished(0) runs. Its clearTimeout sees a pending TIMEOUT_MSG (B's) and wipes it with removeCallbacksAndMessages. The new callback is then finished with state 0 while B has not shown anything. When B's ad appears, onAdShow finds an empty list, and B's skip or timeout also finds nobody. In the present lines the caller of B sees a wrong "skipped" result and loses its timeout guarantee.

The same happens with a late onError from A. It would even try the backup code again, because the retry decision looks only at backupCode and nextBackupCode, never at whether the load is still wanted. A late onAdShow from A would call clearTimeout and disarm B's timeout. After that, only B's loader can end the splash.

The fix I want is to give each load an identity and make every event prove it. A first attempt opens a session with a number. The manager keeps the number of the session currently in progress, with zero meaning none. The SplashAdCallback captures its session in a final local. onAdShow notifies only if that session is still the active one. onSkip and onTimeout go through a small finishSession(session, state) that does nothing for a stale session. onError returns early for a stale session, so a late error neither finishes anything nor requests a backup ad. notifyAdFinished resets the active session to zero, so every path that ends a splash makes all outstanding events of that load inert. That covers loader results, timeout, missing loader and the interceptor veto in startSplash.

The retry keeps the session of the first attempt. The private loadSplash gains a retrySession parameter. The public overload passes 0, which is ignored because a first attempt always opens a new session. The onError handler passes its own session when it retries with nextBackupCode. The retry branch does not arm a timeout, as before, so the first attempt's timeout still covers the backup load. A null loader on either path ends the active session with state 2, as the present code does through notifyAdFinished(2). The first attempt's session is always active at that point, and the retry is only reached after onError has confirmed its session.

The timeout message carries its session too. It is obtained with arg1 set to the session and sent with the same delay as today. handleMessage then ends the splash only through finishSession(msg.arg1, 4). Because clearTimeout wipes the handler and a new first attempt is refused while a TIMEOUT_MSG is pending, a stale timeout should not normally survive. The check costs nothing, and it keeps the rule uniform: nothing ends a session except its own events. The hasMessages(TIMEOUT_MSG) guard at the top of a first attempt stays exactly as it is. A load that is still waiting for its first ad still blocks a second one, so callers racing to load keep sharing one result.

I considered an alternative the code itself suggests: cancelling the old loader when a new one starts, or when the timeout fires. But SplashAdLoader only offers show here and nothing to cancel or destroy. Keeping a reference to the loader would also hold the activity and container longer. A session number needs no cooperation from the loader and no extra references. Another idea is to drop the callback list and bind each callback to a load. But three callers register through registerQfqSplashCallback and expect the shared, one-shot list. So the list stays, and only the routing into it is guarded.

There is one deliberate consequence. Once an ad is on screen, notifyAdShow still clears the timeout. A new first attempt is then allowed and becomes the active session. The ad already showing is superseded: its later skip no longer finishes the callbacks, and the newer load's result does. In the present lines, whichever of the two ads finished first would end the splash for everyone. That contradicts the newer caller's freshly registered callback. I think "newest load owns the callbacks" is the correct reading, and I will say so in the header comment.

The second problem is in notifyAdFinished itself. It walks callbackList with an iterator, calls onAdFinished and then removes the entry. A callback that reacts to the end of a splash by registering a callback for the next one modifies the ArrayList during the walk. The following iterator.remove() then throws ConcurrentModificationException. With sessions this becomes a natural pattern, so the loop has to tolerate it. The list is copied, cleared, and then the copy is notified. Anything registered during onAdFinished remains in the list for the next splash instead of crashing or being dropped. notifyAdShow gets the same snapshot for the same reason. The Iterator import is then unused and goes away. Registration by equals and the one-notification-per-callback behaviour stay as they are.

Session numbers are ints because Message.arg1 is an int. Zero is reserved for "no session", so startSession skips zero when the counter wraps. isActiveSession also rejects zero explicitly, so an ended session can never match a stale zero. Everything runs on the main thread: the handler uses the main looper, and the loader callbacks probably arrive there as well. So plain fields suffice, just like the existing callbackList and backgroundTime.

Replaying the earlier scenario under the new lines: A opens session 1 and its timeout fires with arg1 1. Session 1 is active, so the callbacks get 4 and the active session becomes 0. B opens session 2 with a timeout carrying 2. A's late onSkip calls finishSession(1, 0). Since 1 is not 2, nothing happens, and B's timeout and the new callback are untouched. B's onAdShow then notifies the callback, and B's onSkip finishes it with 0. In a second case, A's first attempt errors with a backup code. onError sees session 1 active and calls the retry with session 1, and the backup's onTimeout finishes with 1, exactly as today.

A test should pin down several things. A loader event delivered after the timeout has fired reaches no callback and leaves a later load's timeout pending. A late onError after a finish does not trigger a backup load. A retry's events are still delivered within the original session. A callback that registers another callback inside onAdFinished neither throws nor loses that registration. Finally, the interceptor veto still finishes registered callbacks with state 3 and leaves no session active.

@@ -4,8 +4,10 @@
  * background, and on return after too long it calls startSplash with the background ad code.
  * startSplash drops whitelisted base activities for that code and lets the interceptor veto. It
  * then opens QfqSplashActivity or fires the app's launch intent. loadSplash puts an ad into a
- * container, arms a main-thread timeout and retries once with a backup code. Registered callbacks
- * get onAdShow, then exactly one onAdFinished, after which they are removed.
+ * container, arms a main-thread timeout and retries once with a backup code. Each first attempt
+ * opens a session, and only events of the session still in progress reach the callbacks; a newer
+ * load supersedes an older one. Registered callbacks get onAdShow, then exactly one onAdFinished,
+ * after which they are removed.
  */
 package vip.qfq.component.splash;
 
@@ -37,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -88,6 +89,15 @@
     /** 后台时间点 */
     private long backgroundTime;
 
+    /**
+     * Session of the load that currently owns the registered callbacks; zero when no load is in
+     * progress. Loader and timeout events of any other session are ignored.
+     */
+    private int activeSession;
+
+    /** Last session number handed out by startSession. */
+    private int sessionCounter;
+
     private QfqSplashManager() {
     }
 
@@ -139,15 +149,16 @@
     private static final int TIMEOUT_MSG = 46;
 
     /**
-     * Runs on the main looper so the timeout reaches callbacks on the UI thread; when it fires,
-     * the splash is ended with state 4.
+     * Runs on the main looper so the timeout reaches callbacks on the UI thread; when it fires for
+     * the session still in progress, the splash is ended with state 4.
      */
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == TIMEOUT_MSG) {
-                notifyAdFinished(4);
+                // arg1 holds the session that armed this timeout.
+                finishSession(msg.arg1, 4);
             }
         }
     };
@@ -217,7 +228,7 @@
      * @param code 正常开屏广告位
      */
     public void loadSplash(final AppCompatActivity activity, final ViewGroup adContainerView, final String code) {
-        loadSplash(activity, adContainerView, code, null);
+        loadSplash(activity, adContainerView, code, null, 0);
     }
 
     /**
@@ -252,7 +263,7 @@
      */
     @SuppressLint("AllowAllHostnameVerifier")
     private void loadSplash(final AppCompatActivity activity, final ViewGroup adContainerView, final String code,
-            String backupCode) {
+            String backupCode, int retrySession) {
 
         final QfqAdSlot adSlot = new QfqAdSlot.Builder()
                 .adCode(code)
@@ -261,7 +272,11 @@
                 .build();
 
         SplashAdLoader adLoader;
-        // An empty backupCode marks the first attempt, and only that attempt arms the timeout.
+        // Every event of this load is checked against its session, so a loader that was superseded
+        // or already finished cannot notify callbacks registered for a later splash.
+        final int session;
+        // An empty backupCode marks the first attempt, and only that attempt arms the timeout and
+        // opens a new session.
         if (TextUtils.isEmpty(backupCode)) {
             // 开屏超时拦截处理
             if (timeoutHandler.hasMessages(TIMEOUT_MSG)) {
@@ -277,10 +292,14 @@
                 timeout = config.getLoadSplashTimeout();
             }
 
-            timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_MSG, timeout);
+            session = startSession();
+            // The timeout carries its session in arg1, so it can only end the load that armed it.
+            timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(TIMEOUT_MSG, session, 0), timeout);
             adLoader = AdLoaderFactory.getInstance().createSplashLoader(adSlot, activity);
         } else {
             // 拉取备份开屏
+            // The retry continues the session of the first attempt and stays under its timeout.
+            session = retrySession;
             adLoader = AdLoaderFactory.getInstance().loadBackupSplashAd(adSlot, backupCode, activity);
         }
 
@@ -288,7 +307,7 @@
         if (adLoader == null) {
             // No loader is reported like a load error, with state 2, which also cancels the
             // timeout.
-            notifyAdFinished(2);
+            finishSession(session, 2);
             return;
         }
 
@@ -302,16 +321,23 @@
 
             @Override
             public void onAdShow() {
-                notifyAdShow(code);
+                if (isActiveSession(session)) {
+                    notifyAdShow(code);
+                }
             }
 
             @Override
             public void onError(int errorCode, String message, String nextBackupCode) {
+                // A late error of a finished or superseded load is ignored and starts no retry.
+                if (!isActiveSession(session)) {
+                    return;
+                }
+
                 // 仅首次加载失败且有备份渠道时重试
                 if (TextUtils.isEmpty(backupCode) && !TextUtils.isEmpty(nextBackupCode)) {
                     // Retries at most once: in the retry backupCode is non-empty, so a second
                     // error ends with state 2.
-                    loadSplash(activity, adContainerView, code, nextBackupCode);
+                    loadSplash(activity, adContainerView, code, nextBackupCode, session);
                 } else {
                     notifyAdFinished(2);
                 }
@@ -319,12 +345,12 @@
 
             @Override
             public void onSkip() {
-                notifyAdFinished(0);
+                finishSession(session, 0);
             }
 
             @Override
             public void onTimeout() {
-                notifyAdFinished(1);
+                finishSession(session, 1);
             }
         });
     }
@@ -340,13 +366,15 @@
             clearTimeout();
         }
 
-        Iterator<QfqSplashCallback> iterator = callbackList.iterator();
-        while (iterator.hasNext()) {
-            QfqSplashCallback next = iterator.next();
+        // The session ends here, so any later event of its loader is ignored.
+        activeSession = 0;
+
+        // The list is cleared before notifying, so a callback may register a callback for the next
+        // splash from inside onAdFinished; that one stays registered.
+        List<QfqSplashCallback> finished = new ArrayList<>(callbackList);
+        callbackList.clear();
+        for (QfqSplashCallback next : finished) {
             next.onAdFinished(state);
-            // Removing through the iterator avoids a ConcurrentModificationException and clears
-            // the list after a single finish.
-            iterator.remove();
         }
     }
 
@@ -355,11 +383,44 @@
      */
     private void notifyAdShow(String code) {
         // Once an ad is on screen the timeout is dropped, so only the loader's skip, timeout or
-        // error ends it; the callbacks stay registered for that finish.
+        // error ends it, unless a newer load supersedes it; the callbacks stay registered.
         clearTimeout();
 
-        for (QfqSplashCallback next : callbackList) {
+        for (QfqSplashCallback next : new ArrayList<>(callbackList)) {
             next.onAdShow(code);
+        }
+    }
+
+    /**
+     * Opens a new session and makes it the active one.
+     * @return the session number, never zero
+     */
+    private int startSession() {
+        sessionCounter++;
+        // Zero means no session is active, so it is never handed out, even after a wrap.
+        if (sessionCounter == 0) {
+            sessionCounter = 1;
+        }
+        activeSession = sessionCounter;
+        return activeSession;
+    }
+
+    /**
+     * @param session session of a load
+     * @return whether that load still owns the registered callbacks
+     */
+    private boolean isActiveSession(int session) {
+        return session != 0 && session == activeSession;
+    }
+
+    /**
+     * Ends the splash with the given state only if the session is still in progress.
+     * @param session session of the load reporting the end
+     * @param state 状态
+     */
+    private void finishSession(int session, int state) {
+        if (isActiveSession(session)) {
+            notifyAdFinished(state);
         }
     }
 
